The JSON helper class only goes one way. It can read a file, a string, entities such as the user or the document array, string lists and string maps. It cannot turn any of them back into JSON, and it cannot write JSON to disk. So downloaded metadata cannot be kept locally and reopened later through the same reading helpers.

For every kind of thing the class reads, I want a matching way to produce JSON, in compact or readable form. I also want to save JSON as UTF-8 in a way that never leaves a half-written file that the file reader would later choke on.

Today every public helper in this class consumes JSON. The file reader loads bytes as UTF-8 and hands them to the shared `gson`. The string reader does the same with text. `parsearJsonDocumento`, `asArrayList` and `asHashMap` map trees into Java types, and `parsearJsonArray` splits an array into objects. The only thing in the "CONVERTIR" section is `toFullString`, which serializes a `JsonObject` that the caller already holds. There is no way to go from a `Usuario`, a `Documento[]` or a `List<String>` back to a tree, and nothing that writes anything to a file.

That gap matters because the program already reads metadata in pieces. The metadata holder pulls "documentos" through `parsearJsonDocumento`, and "usuario" and "recibo" through the object overload of `parsearJson`. The download worker feeds the whole response body through the string overload. Keeping that metadata locally, so that `parsearJson(File)` can reopen it later, needs the opposite direction for each of those pieces plus a writer. The writer must produce exactly what the reader accepts: UTF-8 text whose top level is an object.

I want each new producer to sit next to the reader it mirrors, so the pairs are obvious when someone scans the class. Next to `parsearJsonDocumento` goes a conversion of a `Documento[]` into a `JsonArray`. It uses `gson.toJsonTree(documentos, Documento[].class)`. Next to `asArrayList` goes `toJsonArray(List<String>)`, built from the same `TypeToken<List<String>>` shape, so a list read by one comes back out unchanged through the other. In "CONVERTIR", alongside `toFullString`, go `toJsonObject(Object)` for entities and maps, and a readable variant of `toFullString` that works on any `JsonElement`. In the "JSONARRAY" section, the inverse of `parsearJsonArray` gathers a `JsonObject[]` back into one array.

For readable output I am adding a second static Gson built with `GsonBuilder().setPrettyPrinting()`, rather than reformatting strings by hand. It is as thread-safe as the existing one. That makes the class comment, which speaks of "one shared Gson instance", false, so I rewrite it to describe both instances. The compact `gson` stays the one used by every existing method, so `toFullString` and all the parsing paths behave exactly as now.

The separate `toJsonObject(Map)` that would mirror `asHashMap` is not needed. Gson serializes a `HashMap<String, String>` into an object with the same keys, so `toJsonObject(Object)` already covers it. A second overload would only make it unclear which one a `HashMap` argument selects. `toJsonObject` calls `getAsJsonObject()` on the tree, so passing something that serializes to a primitive or an array throws `IllegalStateException`. I will say so in its comment rather than silently wrapping the value, because the file reader would reject such content anyway.

For `JsonObject[]` back into an array, I build the `JsonArray` with a plain loop and `add`, instead of going through Gson. Going through Gson would copy every element for no gain. The loop means the resulting array holds the same object instances that were passed in, and the comment has to state that, so nobody is surprised when mutating one shows up in the other.

Writing is the part that needs care. A plain `Files.write` onto the final path truncates first and then fills. If the process dies, or the disk fills in between, the metadata file is left empty or cut in the middle. The next `parsearJson(File)` then fails on broken JSON, or returns null for an empty read. So the writer serializes the whole text first, puts it in a temporary file created in the same directory as the target, and only then moves it over the target with `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the move on one filesystem, which is what lets it be a rename. If the filesystem still refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a normal `REPLACE_EXISTING` move, so saving still works. The temporary file is deleted in a `finally`. After a successful move `deleteIfExists` simply finds nothing, and after a failure it cleans up the leftover.

The target path is taken from `getAbsolutePath()`, just as the reader does, so its parent is normally present. I create missing parent directories with `Files.createDirectories`, so saving into a fresh cache folder works on the first try. If the parent is somehow null, `createTempFile` throws a `NullPointerException` instead of falling back to the default temp directory.

Error handling for writing deliberately differs from the reader. The reader prints the stack trace and returns null, and a caller can at least detect a null. A writer that swallowed `IOException` would give no signal at all that the data was not saved. So the save methods declare `throws IOException`. Nothing existing changes, because these are new methods.

There are two save methods. One takes a flag for readable output, and the other defaults to the compact form, which is the same text `toFullString` gives. Both write bytes with `StandardCharsets.UTF_8`, matching the charset the reader decodes with. That symmetry is the point: anything saved is read back by the existing `parsearJson(File)` without any charset surprises.

Take an object holding id 1 and nombre "a". Today `toFullString` on it gives {"id":1,"nombre":"a"}, and that stays so. The readable variant gives the same members on separate lines with two-space indentation: an opening brace, then "id": 1, then "nombre": "a", then a closing brace. Saving either form and reading the file back with `parsearJson(File)` yields an equal `JsonObject`. For a list containing "a" and "b", `asArrayList` of ["a","b"] gives that list today, and the new `toJsonArray` of it gives ["a","b"] again.

Nothing the callers do today changes. The download worker's string parsing and the metadata holder's document, user and receipt mapping all go through untouched methods on the untouched `gson`. The new overload named `toJsonArray` takes either a `List<String>` or a `JsonObject[]`. These parameter types cannot be confused, so no existing call becomes ambiguous.

A test should pin down several things. Saving an object and reading it back with `parsearJson(File)` must give an equal object, in both compact and readable form. Saving over an existing file must replace it entirely, with no leftover `.tmp` files in the directory afterwards. Saving into a directory that does not exist yet must succeed. `toJsonDocumentos` followed by `parsearJsonDocumento` must give documents with the same field values. `toJsonArray` and `asArrayList` must round-trip a list. `toJsonObject` on a `String` must throw `IllegalStateException`.

@@ -3,6 +3,7 @@
 import ar.com.lorvetro.entidades.Documento;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -13,19 +14,24 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Static helpers over one shared Gson instance; Gson is thread-safe, so the single instance may be
- * used from any thread.
+ * Static helpers over two shared Gson instances, one compact and one pretty-printing; Gson is
+ * thread-safe, so both instances may be used from any thread.
  */
 public final class JSONUtils {
 
 	private static final Gson gson = new Gson();
+
+	private static final Gson gsonLegible = new GsonBuilder().setPrettyPrinting().create();
 
 	private JSONUtils() {
 	}
@@ -112,6 +118,16 @@
 		return gson.fromJson(json, clase);
 	}
 
+	/**
+	 * Inverso de {@link #parsearJsonDocumento(JsonElement, Class)}.
+	 * 
+	 * @param documentos
+	 * @return un {@link JsonArray} con un objeto por cada {@link Documento}
+	 */
+	public static JsonArray toJsonDocumentos(Documento[] documentos) {
+		return gson.toJsonTree(documentos, Documento[].class).getAsJsonArray();
+	}
+
 	public static ArrayList<String> asArrayList(JsonArray fileList) {
 		// The anonymous TypeToken subclass keeps the generic List<String> type at runtime; Gson
 		// builds an ArrayList for it, which is what the return type relies on.
@@ -120,6 +136,17 @@
 		return gson.fromJson(fileList, listType);
 	}
 
+	/**
+	 * Inverso de {@link #asArrayList(JsonArray)}.
+	 * 
+	 * @return un {@link JsonArray} de strings con el mismo orden que la lista.
+	 */
+	public static JsonArray toJsonArray(List<String> lista) {
+		Type listType = new TypeToken<List<String>>() {
+		}.getType();
+		return gson.toJsonTree(lista, listType).getAsJsonArray();
+	}
+
 	public static HashMap<String, String> asHashMap(JsonObject jsonObject) {
 		// Values that are not strings in the JSON are coerced or rejected by Gson, so this suits
 		// flat string-to-string objects.
@@ -143,6 +170,27 @@
 		return gson.toJson(jsonObject);
 	}
 
+	/**
+	 * Igual que {@link #toFullString(JsonObject)} pero con saltos de linea e indentacion,
+	 * para archivos que una persona pueda leer.
+	 * 
+	 * @return una cadena legible correspondiente a los datos del {@link JsonElement}
+	 */
+	public static String toLegibleString(JsonElement json) {
+		return gsonLegible.toJson(json);
+	}
+
+	/**
+	 * Convierte una entidad (o un mapa como el que devuelve {@link #asHashMap(JsonObject)})
+	 * en un {@link JsonObject}; inverso de {@link #parsearJson(JsonObject, Class)}.
+	 * Lanza IllegalStateException si el objeto no se serializa como objeto json.
+	 * 
+	 * @return un {@link JsonObject} con los campos del objeto.
+	 */
+	public static JsonObject toJsonObject(Object objeto) {
+		return gson.toJsonTree(objeto).getAsJsonObject();
+	}
+
 	///////////////////////////////////////////
 	////////////////JSONARRAY//////////////////
 	///////////////////////////////////////////
@@ -156,4 +204,61 @@
 		return gson.fromJson(jsonArray, JsonObject[].class);
 	}
 
+	/**
+	 * Inverso de {@link #parsearJsonArray(JsonArray)}. El array resultante contiene las mismas
+	 * instancias recibidas, no copias.
+	 * @return un {@link JsonArray} con los objetos en el mismo orden.
+	 */
+	public static JsonArray toJsonArray(JsonObject[] jsonObjects) {
+		JsonArray jsonArray = new JsonArray();
+		for (JsonObject jsonObject : jsonObjects) {
+			jsonArray.add(jsonObject);
+		}
+		return jsonArray;
+	}
+
+	///////////////////////////////////////////
+	/////////////////GUARDAR///////////////////
+	///////////////////////////////////////////
+
+	/**
+	 * Guarda el json en formato compacto; ver {@link #guardarJson(File, JsonElement, boolean)}.
+	 */
+	public static void guardarJson(File jsonFile, JsonElement json) throws IOException {
+		guardarJson(jsonFile, json, false);
+	}
+
+	/**
+	 * Guarda el json en UTF-8 para que {@link #parsearJson(File)} lo pueda volver a leer.
+	 * Se escribe primero en un archivo temporal de la misma carpeta y luego se reemplaza el
+	 * destino, de modo que nunca quede un archivo escrito a medias.
+	 * 
+	 * @param jsonFile archivo destino; se crean las carpetas que falten.
+	 * @param json datos a guardar.
+	 * @param legible true para guardar con saltos de linea e indentacion.
+	 * @throws IOException si no se pudo escribir o reemplazar el archivo.
+	 */
+	public static void guardarJson(File jsonFile, JsonElement json, boolean legible)
+			throws IOException {
+		String texto = legible ? gsonLegible.toJson(json) : gson.toJson(json);
+		Path destino = Paths.get(jsonFile.getAbsolutePath());
+		Path carpeta = destino.getParent();
+		if (carpeta != null) {
+			Files.createDirectories(carpeta);
+		}
+
+		Path temporal = Files.createTempFile(carpeta, destino.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temporal, texto.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporal);
+		}
+	}
+
 }
